The arrange editor never saves anything. Tapping the finish button does nothing, because the click handler only reacts to the shift button. The times, shift and overtime pay a nurse enters never reach anyone. If the page is re-created, only the Arrange survives, so a chosen shift and typed values are lost.

Finishing should check the form: a shift from the offered list, valid 24-hour start and stop times that differ, and a non-negative overtime pay if one is given. If something is wrong, it should say what. If the form is valid, it should return the values to the page that opened the editor and close. Entered values should also survive re-creation.

Today the fragment binds eight views but uses few of them. initView puts the weekday from mArrange into weekdayEditArrangeText, then sets up the toolbar, the ripples and the click listeners. setupClick registers the fragment as listener for both the finish button and the shift button. onClick, however, has a single case, button_arrange_select_edit_arrange, which opens the picker over classArray. A tap on button_finish_edit_edit_arrange falls through the switch and nothing happens. The two time fields and the overtime field are bound and never read. showErrorInfo is an empty method, so the page has no way to report a problem even if it found one.

State handling has the same gap. saveState writes only mArrange under "arrange", and restoreState reads only that back. The shift picker writes its choice into arrangeSelectEditArrangeButton, which is a plain TextView, so after re-creation the choice is gone. The typed values do not come back through this fragment's own mechanism either.

The core of the work is a real handler for the finish button. It reads the four inputs and checks them in a fixed order, stopping at the first problem.

The shift must be exactly one of the strings in classArray. Checking against the array, not just for "not empty", matters because the button probably starts with a placeholder text from the layout, and that text would pass an emptiness check.

The times must match a 24-hour h:mm pattern, ([01]?\d|2[0-3]):[0-5]\d, so "8:00" and "23:30" pass while "24:00" and "25:00" do not. I deliberately do not require stop to be after start. The shifts offered include 小夜班 and 大夜班, and a night shift such as 22:00 to 06:00 runs past midnight. A "stop > start" rule would reject the most ordinary night entry. The only ordering rule is that the two times are not identical, compared as minutes of the day, so "8:00" and "08:00" count as the same.

Overtime pay is optional. An empty field means 0. Anything else must parse as a finite, non-negative double. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly rather than slipping past a plain "< 0" check.

Errors go through showErrorInfo, which finally gets a body: a short Toast on the activity. That keeps the IEditArrangeView contract intact, since the presenter can use the same method later. The messages are in Chinese like the rest of the UI strings in the fragment.

For handing the result back, the code suggests two routes. I could invent a presenter call or a callback interface on the opener. But I do not know what EditArrangeFragmentPresenter offers, and an interface would force every opener to implement it. The standard Fragment target mechanism already exists for this. If getTargetFragment() is set, its onActivityResult receives getTargetRequestCode(), RESULT_OK and an Intent. Openers that never call setTargetFragment are unaffected: the page simply validates and closes. Closing reuses the same getActivity().onBackPressed() path the toolbar back arrow already uses, so page popping stays in one place. The extras are built in a Bundle with putSerializable and attached with putExtras. Using a Bundle avoids any ambiguity in Intent.putExtra if Arrange happens to implement more than Serializable. The key strings become public constants so the receiving fragment can read them: KEY_ARRANGE, KEY_CLASS, KEY_TIME_START, KEY_TIME_STOP and KEY_PAY_OVERTIME, with pay delivered as a double.

For re-creation, saveState now also writes the shift text and the three field texts. restoreState keeps the whole bundle in mFormState. initView applies those values right after setting the weekday, through a small helper that leaves a view alone when its key is missing. That way an older bundle holding only "arrange" restores exactly as before.

KEY_ARRANGE is still "arrange", so the stored format for the Arrange itself does not change. The raw overtime text is saved under a separate private key, not KEY_PAY_OVERTIME. In the result that key carries a double, and reusing it for a String would make typed Bundle getters misbehave.

One edge case in saving: ButterKnife's unbind probably nulls the bound fields. If BaseSyncFragment calls saveState after the view is gone, reading from the EditTexts would crash. The writer therefore checks whether the views are still bound. If they are not, it copies the last restored bundle forward, so values survive a second re-creation. The Arrange is written after that copy, so the current mArrange always wins over whatever the old bundle held.

Example under today's lines: shift "白班", start "08:00", stop "16:00", pay empty. Tapping finish does nothing at all, and the page stays open with no feedback. Under the new lines all checks pass and the pay becomes 0.0. A target fragment, if set, receives RESULT_OK with class "白班", time_start "08:00", time_stop "16:00", pay_overtime 0.0 and the original Arrange, and the page pops via onBackPressed. Another example: shift "大夜班", start "22:00", stop "22:00". Today this again does nothing. Now a toast says 开始时间和结束时间不能相同 and the page stays. With stop "06:00" instead, the same input is accepted despite crossing midnight. Pay "abc" or "-5" yields 加班费格式不正确.

Callers are not disturbed. newInstance keeps its signature, and the test that opens the editor with a Monday Arrange and waits for it to be on top still gets the same page. The picker case in onClick is unchanged. The file header comment and the restoreState comment describe the old key handling, so both need rewording to mention the form values and the finish behaviour.

A test should pin down several things. Finishing with the placeholder shift shows an error and leaves the editor on top. Finishing with a valid night shift pops the page. A "24:00" start is rejected. With a target fragment set, the extras arrive with pay as 0.0 when the field is empty. And a saveState/restoreState round trip brings a picked shift back into the button.

@@ -1,12 +1,16 @@
 /*
  * Shows an edit form for one Arrange passed to newInstance, with a toolbar whose back arrow pops
  * the page. onCreateView only binds views; onActivityCreated then fills in the weekday from the
- * Arrange and sets up the toolbar, ripples and click listeners. Tapping the shift button opens a
- * picker over classArray. The Arrange survives re-creation through saveState and restoreState
+ * Arrange, puts back any restored form values and sets up the toolbar, ripples and click
+ * listeners. Tapping the shift button opens a picker over classArray. Tapping the finish button
+ * checks the form, hands the values to the target fragment (if any) and pops the page. The Arrange
+ * and the form values survive re-creation through saveState and restoreState; the Arrange stays
  * under the key "arrange".
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.view.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,26 @@
      * The choices offered by the shift picker, in display order.
      */
     String[] classArray = {"白班", "小夜班", "大夜班"};
+    /**
+     * Keys of the values saved by saveState and handed to the target fragment on finish.
+     */
+    public static final String KEY_ARRANGE = "arrange";
+    public static final String KEY_CLASS = "class";
+    public static final String KEY_TIME_START = "time_start";
+    public static final String KEY_TIME_STOP = "time_stop";
+    public static final String KEY_PAY_OVERTIME = "pay_overtime";
+    /**
+     * The overtime field as typed, kept only across re-creation.
+     */
+    private static final String STATE_PAY_TEXT = "pay_overtime_text";
+    /**
+     * Accepts 24-hour times such as "8:00" or "23:30".
+     */
+    private static final String TIME_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d";
+    /**
+     * The bundle given to restoreState; initView puts its form values back into the views.
+     */
+    private Bundle mFormState;
 
     public static EditArrangeFragment newInstance(Arrange arrange) {
         EditArrangeFragment editArrangeFragment = new EditArrangeFragment();
@@ -77,6 +102,7 @@
 
     private void initView() {
         weekdayEditArrangeText.setText(mArrange.getWeek());
+        restoreForm();
         fragmentToolBar.setTitle("本周班次");
         fragmentToolBar.setLogo(R.mipmap.jiantou);
         // The toolbar calls onBackClick, which hands off to the activity's back handling.
@@ -105,6 +131,83 @@
                 ViewUtil.showPickerDialog(getActivity(), arrangeSelectEditArrangeButton,
                         classArray).show();
                 break;
+            case R.id.button_finish_edit_edit_arrange :
+                finishEdit();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and, when it is complete, hands the values to the target fragment and
+     * closes the page. The first problem found is shown and the page stays open.
+     */
+    private void finishEdit() {
+        String selectedClass = arrangeSelectEditArrangeButton.getText().toString();
+        String timeStart = timeStartEditArrangeEdit.getText().toString().trim();
+        String timeStop = timeStopEditArrangeEdit.getText().toString().trim();
+        double payOvertime = parsePay(payOvertimeEditArrangeEdit.getText().toString().trim());
+        if (!isKnownClass(selectedClass)) {
+            showErrorInfo("请选择班次");
+            return;
+        }
+        if (!timeStart.matches(TIME_PATTERN)) {
+            showErrorInfo("请输入正确的开始时间，如 08:00");
+            return;
+        }
+        if (!timeStop.matches(TIME_PATTERN)) {
+            showErrorInfo("请输入正确的结束时间，如 16:00");
+            return;
+        }
+        // Night shifts run past midnight, so only identical times are rejected.
+        if (toMinutes(timeStart) == toMinutes(timeStop)) {
+            showErrorInfo("开始时间和结束时间不能相同");
+            return;
+        }
+        if (payOvertime < 0) {
+            showErrorInfo("加班费格式不正确");
+            return;
+        }
+        if (getTargetFragment() != null) {
+            Bundle result = new Bundle();
+            result.putSerializable(KEY_ARRANGE, mArrange);
+            result.putString(KEY_CLASS, selectedClass);
+            result.putString(KEY_TIME_START, timeStart);
+            result.putString(KEY_TIME_STOP, timeStop);
+            result.putDouble(KEY_PAY_OVERTIME, payOvertime);
+            Intent data = new Intent();
+            data.putExtras(result);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+        getActivity().onBackPressed();
+    }
+
+    private boolean isKnownClass(String text) {
+        for (String item : classArray) {
+            if (item.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Returns the overtime pay typed in, 0 when the field is empty, or -1 when it is not a
+     * non-negative number.
+     */
+    private double parsePay(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -117,7 +220,7 @@
     }
 
     @Override public void showErrorInfo(String msg) {
-
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onBackClick() {
@@ -125,15 +228,48 @@
     }
 
     @Override public Bundle saveState() {
-        // what newInstance gave is kept, as a re-created page is built without it
+        // what newInstance gave is kept, as a re-created page is built without it; the form values
+        // go along so a re-created page shows what was entered
         Bundle state = new Bundle();
-        state.putSerializable("arrange", mArrange);
+        writeForm(state);
+        state.putSerializable(KEY_ARRANGE, mArrange);
         return state;
     }
 
     @Override public void restoreState(Bundle bundle) {
-        // Reads back the key written by saveState, so the two key strings must match, and bundle
-        // must be non-null.
-        mArrange = (Arrange) bundle.getSerializable("arrange");
+        // Reads back the keys written by saveState, and bundle must be non-null. The form values
+        // are put back into the views by initView.
+        mArrange = (Arrange) bundle.getSerializable(KEY_ARRANGE);
+        mFormState = bundle;
+    }
+
+    private void writeForm(Bundle state) {
+        if (timeStartEditArrangeEdit == null) {
+            // the views are already unbound, so what was restored last is passed on
+            if (mFormState != null) {
+                state.putAll(mFormState);
+            }
+            return;
+        }
+        state.putString(KEY_CLASS, arrangeSelectEditArrangeButton.getText().toString());
+        state.putString(KEY_TIME_START, timeStartEditArrangeEdit.getText().toString());
+        state.putString(KEY_TIME_STOP, timeStopEditArrangeEdit.getText().toString());
+        state.putString(STATE_PAY_TEXT, payOvertimeEditArrangeEdit.getText().toString());
+    }
+
+    private void restoreForm() {
+        if (mFormState == null) {
+            return;
+        }
+        applyText(arrangeSelectEditArrangeButton, mFormState.getString(KEY_CLASS));
+        applyText(timeStartEditArrangeEdit, mFormState.getString(KEY_TIME_START));
+        applyText(timeStopEditArrangeEdit, mFormState.getString(KEY_TIME_STOP));
+        applyText(payOvertimeEditArrangeEdit, mFormState.getString(STATE_PAY_TEXT));
+    }
+
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 }
